Failures from the team-center binding are hard to trace. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root of the wrong type gives a cast error that never says which layout it came from. The missing-view message names the id but not the layout. Each failure should say plainly what went wrong and where.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_team_center` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes `null` with `true`, the layout is built for nothing and the failure is a bare NullPointerException from `addView`. That message says nothing about the argument combination that caused it. The fragment passes `container, false`, so it never reaches this path, but the public three-argument overload invites the mistake.

In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. If the layout's root type changes, or `bind` is handed some other inflated view, the platform's cast message names the two classes. It does not say that the team-center binding was the one expecting a LinearLayout. The missing-child path is similar. It builds "Missing required view with ID: " plus the resource name, so a missing `rv` gives "Missing required view with ID: com.velnolix.wallet:id/rv". Nothing in that text ties it to this layout, and `rv` or `progress_bar` are names other layouts could easily share.

I will check for the null-parent case at the top of `inflate`, before inflating, and throw an IllegalArgumentException that says what was asked and what to pass instead. A call of `inflate(inflater, null, true)` then fails at once with that explanation instead of a bare NullPointerException after inflation. For the root, an `instanceof LinearLayout` check goes right before the constructor call and throws an IllegalArgumentException. Its message names this layout and the class actually found. For a FrameLayout root with all three children present, the message would be "Root view of fragment_team_center must be a LinearLayout but was android.widget.FrameLayout". I put the check after the child lookups, not at the start of `bind`. That way a root that is both mistyped and missing a child still fails on the missing child first, exactly as now. The missing-view message keeps its existing prefix and exception type and only gains " in layout fragment_team_center". The `rv` example becomes "Missing required view with ID: com.velnolix.wallet:id/rv in layout fragment_team_center". Anything matching on the prefix keeps working.

I considered switching the missing-view case to a more specific exception type, but the header comment promises a NullPointerException that names the view. Changing it would also break anyone catching it, so only the text grows. The two new throws are IllegalArgumentException because both reflect a bad argument to a public static method. Neither path is reachable from the fragment as it calls the binding now. Normal inflation with `attachToParent` false, and attaching to a real parent, behave exactly as before.

The existing comment about the cast becomes inaccurate once the check is in front of it, so it gets rewritten. The comment in `inflate` about the parent only shaping layout params stays true. Tests should pin down four things: `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater; a non-LinearLayout root with all children yields the new message; a root missing `rv` still throws NullPointerException with the layout name appended; and a normal bind still returns all three fields.

@@ -66,6 +66,12 @@
   @NonNull
   public static FragmentTeamCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_team_center to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // The parent, when given, only shapes the layout params; attaching is done by the addView
     // below.
     View root = inflater.inflate(R.layout.fragment_team_center, parent, false);
@@ -98,12 +104,18 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout.
+      // The root must be a LinearLayout; name the layout and the class found instead of
+      // failing on a bare cast. Checked after the children so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_team_center must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentTeamCenterBinding((LinearLayout) rootView, emptyView, progressBar, rv);
     }
     // Reached only through a break; the failing id is converted to its resource name for the
-    // message.
+    // message, and the layout is named so the error can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_team_center"));
   }
 }
